Registering a notification listener while an activity or message is being passed on breaks delivery: the running dispatch fails with an exception, and listeners later in the order never receive that entity or message. Two handlers of the same class that register at the same moment can also both end up in the list, so each event is then handled twice. Registration must be safe at any time, from another thread or from inside a listener. A running dispatch should finish with the listeners it started with, newcomers should join from the next event, and one handler per class must hold.

The dispatcher keeps its listeners in a plain ArrayList, and both dispatchActivity and dispatchEvent walk it with a for-each loop while calling out to each listener. addListener changes the same list with no coordination at all. An ArrayList iterator checks on each step that the list has not been changed behind its back, and throws ConcurrentModificationException when it has. Any registration that lands in the middle of a walk therefore turns into a failure in the code that was only trying to deliver an event.

This is not an exotic situation here. ActivitySaver registers itself through getInstance().addListener(this) when it is constructed, so creating an object is enough to change the list. Dispatches come from upload tasks, sync services, the push message service and the login screen, which probably do not all run on one thread. The singleton is handed out under a lock, but that protects only its creation, not what happens to the list afterwards.

A second thread is not even needed. Take a list holding listener A, whose onEntityUpdated registers a B of another class. Under the present lines A is called, B is appended, the entity is logged for A, and then the loop asks for its next element: the iterator sees one more entry than it has visited, goes on, and throws. The caller of dispatchActivity gets the exception. If the list holds A and C and A registers B, C misses the entity altogether, which is worse because C did nothing unusual.

The second fault is in addListener itself. It scans for a listener with the same class name, remembers the result in index, and adds afterwards. Nothing ties the scan to the add. With an empty list and two threads each registering their own ActivitySaver, both can find size() at 0, both leave index at -1, and both add. The list then holds two handlers of one class, and every later entity goes to both. The rule that a second object of the same class is dropped is exactly what this method promises, so it has to hold under contention too.

For the walking side I want CopyOnWriteArrayList from the standard library. Its iterator works on the array as it was when the walk began and never throws because of a later add. In the example with A and C, both now receive the entity, B is added meanwhile, and B gets the next entity. The registration order is kept because add still appends at the end. The list type also makes a finished add visible to other threads, which the plain list does not guarantee.

The obvious alternative is to make the dispatch methods synchronized. I reject that for two reasons. It would hold the dispatcher's lock for as long as the listeners work, and a saver probably touches storage, so one slow listener would hold up every other dispatch and registration. It also would not cure the case where a listener registers another from inside its own callback: the lock is reentrant, so the same thread walks straight in and the iterator still fails.

Another option is to copy the list at the top of each dispatch method. That covers the two loops in this class, but taking a copy of an ArrayList while another thread adds to it is itself a race. It also leaves out the walk in ActivitySaver, which loops over dispatcher.listeners directly. Changing the list itself covers that loop too, without touching the other class, and the public field keeps its name and its List type. Copying on every add costs little, since there is at most one entry per handler class and registrations that change the list are rare compared with dispatches.

The new list does not make addListener correct on its own, because a scan followed by an add is still two steps. So addListener becomes synchronized on the dispatcher. In the two-thread example, the first ActivitySaver is added, the second thread waits, then finds the matching class name and drops its object, leaving one entry. No dispatch takes that lock, so a listener that registers another during a callback cannot get stuck behind the dispatch that called it.

I also move the scan into a small private method, isRegistered, that walks the list with for-each instead of pairing size() with get(i). The field is public, so other code can alter the list without taking the lock, and a single walk sees one consistent state. The comparison stays as it is, class names compared with equalsIgnoreCase, and the walk ends at the first match. The index marker has no further use once the method returns a boolean.

What callers notice is narrow. A listener added during a dispatch does not see the event in progress; today that situation ends in an exception, so nobody can be relying on it. The log line in dispatchActivity still runs once per listener. One limit of the new list type is that its iterator does not support remove. The one outside walk I know of, in ActivitySaver, is a plain for-each, but it still has to be checked that its body and any other user of the field do not remove entries that way.

The comments need care as well, because the public list invites direct use. The field should say that walking it needs no lock and that registration belongs in addListener, since a direct add skips the class check. The two dispatch loops should say which event a newcomer sees first, as nothing in a for-each loop hints at it.

Tests should pin down four things. A listener that registers another one from onEntityUpdated must not make dispatchActivity throw, listeners already present must all be called once, and the newcomer must be called only from the following dispatch. The same holds for dispatchEvent and dispatchMessage. A second handler of a registered class must still be ignored. Finally, many threads released together, each registering its own instance of one class on a new dispatcher, must leave exactly one entry; that test can pass by luck on the present code, so it should repeat the round several times.

@@ -3,14 +3,16 @@
  * to every listener in registration order. ActivitySaver registers itself here when it is
  * constructed, and its notifySaved walks this same public list, so the list is state shared
  * between classes. Registration skips any handler whose class name matches an existing listener's
- * name, ignoring case.
+ * name, ignoring case. Registration may happen while an event is being passed on, from another
+ * thread or from inside a listener: each walk of the list covers the listeners that were
+ * registered when that walk began.
  */
 package app.action;
 
 import com.talbevel.app.uilib.TalbevelStudentApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLogger;
 import app.notification.NotificationEntity2;
@@ -26,7 +28,11 @@
     /** The instance. */
     public static ActivityDispatcher instance;
 
-    /** The listeners. */
+    /**
+     * The listeners. Walking this list needs no lock, and a listener added during a walk is met
+     * from the next walk on. Register through addListener: adding to the list directly skips the
+     * check for a listener of the same class.
+     */
     public List<NotificationListener> listeners = null;
 
     public AppLogger logger;
@@ -51,7 +57,9 @@
 
     public ActivityDispatcher() {
 
-        listeners = new ArrayList<NotificationListener>();
+        // Copy-on-write, so that a registration never disturbs a walk that is already running,
+        // neither here nor in a class that loops over the public list itself.
+        listeners = new CopyOnWriteArrayList<NotificationListener>();
         logger = new AppLogger();
         // Registers the application's log4j logger
         Logger.getLogger(TalbevelStudentApplication.class);
@@ -64,7 +72,8 @@
     public void dispatchActivity(final NotificationEntity2 entity) {
 
         // The log line runs once per listener, so with two listeners registered the same entity is
-        // logged twice.
+        // logged twice. A listener registered while this loop runs gets the next entity, not this
+        // one.
         for (NotificationListener listener : listeners) {
 
             listener.onEntityUpdated(entity);
@@ -80,6 +89,8 @@
 
     public void dispatchEvent(final SnsMessage message) {
 
+        // As in dispatchActivity, a listener registered while this loop runs gets the next
+        // message, not this one.
         for (NotificationListener listener : listeners) {
 
             listener.dispatchMessage(message);
@@ -87,24 +98,34 @@
     }
 
     /**
-     * Adds the listener unless one of the same class is already registered.
+     * Tells whether a listener of the same class as the handler is already registered. The answer
+     * only holds for as long as the caller keeps this object's lock.
      */
 
-    public void addListener(NotificationListener handler) {
+    private boolean isRegistered(NotificationListener handler) {
 
-        // -1 means no listener of the same class was found. For example, a second ActivitySaver
-        // object is dropped because its class name equals the first one's, even though it is a
+        // Class names are compared, not objects. For example, a second ActivitySaver object counts
+        // as registered because its class name equals the first one's, even though it is a
         // different object.
-        int index = -1;
-
-        for (int i = 0; i < listeners.size(); i++) {
-            if (listeners.get(i).getClass().getName()
+        for (NotificationListener listener : listeners) {
+            if (listener.getClass().getName()
                     .equalsIgnoreCase(handler.getClass().getName())) {
-                index = i;
-                break;
+                return true;
             }
         }
-        if (index == -1) {
+        return false;
+    }
+
+    /**
+     * Adds the listener unless one of the same class is already registered. The check and the add
+     * are one step under this object's lock, so two handlers of the same class that register at
+     * the same moment cannot both get in. Dispatching does not take this lock, so a listener may
+     * register another one while it handles an event.
+     */
+
+    public synchronized void addListener(NotificationListener handler) {
+
+        if (!isRegistered(handler)) {
             listeners.add(handler);
         }
     }
